The header banner reuses one loader across campaigns, and each campaign type writes only part of the loader's click-through state. An image campaign never clears the deeplink type and value a previous deeplink campaign stored. A deeplink campaign never clears an earlier header link. An image campaign with no clicklink keeps the old link, and HTML campaigns touch none of it. A click on the new banner can therefore open a destination from an earlier campaign. Every header campaign should start from clean click state, so that only its own link or deeplink applies.

The callback turns a downloaded InHouse campaign into a header banner on the BannerAdLoader held by the InHouseBannerHeaderListener. It records click state on that loader as it goes. The image branch writes headerClickLink, but only when inHouse.clicklink is non-null and non-empty. The deeplink branch writes provider.campType and provider.clickValue. The HTML branch writes none of these three fields. Nothing ever resets them, so whatever an earlier campaign stored stays on the loader.

This is a real gap because the loader outlives a single campaign: the holder keeps one provider and hands it to every download. The click handling that reads these fields lives in the loader. It probably looks at campType and clickValue to decide on a deeplink and at headerClickLink otherwise, which still has to be checked. Either way, it cannot tell a value set for the current banner from one left over from an older banner.

Two cases show the effect. First, a deeplink campaign arrives with click_value "x". Then an image campaign arrives with an empty clicklink. Today provider.campType stays "deeplink" and clickValue stays "x", and headerClickLink keeps any older link. After the change, the image campaign clears all three fields and then leaves headerClickLink null because the clicklink is empty. Second, an image campaign with clicklink "a" is followed by an HTML campaign. Today headerClickLink is still "a" while the HTML banner is on screen. After the change it is null.

I want one small private helper that clears headerClickLink, campType and clickValue on the loader. Each branch calls it before it writes its own values. A shared reset is better than teaching each branch to null the fields that belong to the other branches. That approach would copy the same three-field knowledge into three places and break again the next time a field is added. I leave the existing writes as they are. The image branch still stores only a non-empty clicklink, which now means "no link" instead of "the old link". The deeplink branch still copies campType and click_value.

Ordering matters. In the image and deeplink branches I reset before showImageAd. That way, if showImageAd wires up a click handler that reads the loader's fields while it runs, it never sees stale values. The branch's own assignments still follow, exactly where they sit now. In the HTML branch the reset sits just before showHtmlAd, not after it. showHtmlAd receives the campaign type and may store something on the loader for this campaign, and clearing afterwards would wipe that out. The inflate, addView and onAdLoaded steps keep their order.

The early failure path for a null or empty campType stays untouched. It returns before any branch runs, so no reset happens there. That is deliberate: a failed header load does not replace the banner already shown, so that banner's click state should still stand.

One assumption needs checking. The reset assigns null to provider.clickValue and provider.campType. campType is a String, since it takes inHouse.campType. clickValue takes inHouse.click_value and is probably a String as well, so null is a valid value. A null campType on the loader should match how a fresh loader starts out. Any reader there that dereferences campType without a null check would already fail before the first deeplink campaign, but that is worth confirming. The header comment at the top of the class still describes each branch correctly, and so does the note about headerClickLink versus campaignClickLink. The helper carries its own comment explaining why the reset exists.

A test should run campaigns in sequence against one holder and one loader, then assert the three fields after each step. Deeplink then image with an empty clicklink should leave campType, clickValue and headerClickLink all null. Image with clicklink "a" then image with no clicklink should leave headerClickLink null. Image then deeplink should leave headerClickLink null with campType "deeplink" and the new click_value. Image then an HTML type should leave all three null, unless showHtmlAd itself sets something. A campaign with an empty campType should leave the previous values untouched and still report ADS_INHOUSE through onAdFailed.

@@ -39,6 +39,9 @@
         if (inHouse.campType.equalsIgnoreCase("image")) {
 
             BannerAdLoader provider = bannerHeader.provider;
+            // Drop whatever the previous header campaign left on the loader before this one is
+            // shown, so an empty clicklink below means "no link" rather than "the old link".
+            resetHeaderClickState(provider);
 
             provider.showImageAd(bannerHeader.context, bannerHeader.container,inHouse.src,bannerHeader.layoutParams, bannerHeader.listener);
             if (inHouse.clicklink != null && !inHouse.clicklink.isEmpty()) {
@@ -49,6 +52,8 @@
 
         } else if (inHouse.campType.equalsIgnoreCase("deeplink")) {
             BannerAdLoader provider = bannerHeader.provider;
+            // A header link from an earlier image campaign must not outlive this deeplink.
+            resetHeaderClickState(provider);
 
             provider.showImageAd(bannerHeader.context, bannerHeader.container,inHouse.src,bannerHeader.layoutParams, bannerHeader.listener);
             bannerHeader.provider.campType= inHouse.campType;
@@ -63,6 +68,9 @@
             String campType1 = inHouse.campType;
 
             String html = inHouse.html;
+            // Cleared before showHtmlAd, not after it, so that anything it records on the loader
+            // for this campaign is kept.
+            resetHeaderClickState(provider);
            provider.showHtmlAd(campType1,linearLayout,html,bannerHeader.listener);
 
             bannerHeader.container.addView(linearLayout);
@@ -70,4 +78,15 @@
             bannerHeader.listener.onAdLoaded(bannerHeader.container);
         }
     }
+
+    /**
+     * Clears the click-through state that a previous header campaign stored on the loader.
+     * Image, deeplink and HTML campaigns each write only part of this state, so without the
+     * reset a click on the new banner could still follow the link or deeplink of an old one.
+     */
+    private static void resetHeaderClickState(BannerAdLoader provider) {
+        provider.headerClickLink = null;
+        provider.campType = null;
+        provider.clickValue = null;
+    }
 }
